The settings screen is fragile around the chosen video. Picking a clip whose duration cannot be read, or that the metadata reader cannot open at all, crashes the screen instead of telling the user. When the stored video has been deleted, choosing a filter saves the choice and then does nothing, with no hint of why. The range entry decides whether a video exists from the displayed summary rather than from the file. The "is there a usable video" check, the live wallpaper intent and the picker setup are each written out several times and have already started to drift. Unreadable picks should be refused with a message, keeping the previous choice. Every entry point should agree on whether a usable video exists.

The screen has one real job beyond showing preferences: take a video the user picks, record it with a start and end in default shared preferences, and open the live wallpaper preview for it. Today that job is spread over five places that each re-derive the same facts. The picker result handler reads the clip's duration and builds the wallpaper intent. The fragment's change listener and its onCreate each turn the stored "uri" into a summary. startWallpaper and the preview menu item each parse the uri, build a File from its path, test it and build the wallpaper intent again.

The sharpest problem sits in the request code 10 branch. It calls retriever.setDataSource and then Long.parseLong on extractMetadata(METADATA_KEY_DURATION) with no protection. extractMetadata returns null when a container carries no duration, and Long.parseLong(null) throws NumberFormatException. setDataSource itself throws an IllegalArgumentException or another runtime exception when the source cannot be opened. Either way the exception escapes onActivityResult and takes the screen down. The retriever is not released in that case either, because its release call only runs after the parse succeeds. For a clip whose duration comes back as "93500" the present code stores end 93500 and start 0, which is right. For a clip with no duration tag it crashes before anything is stored.

The second problem is what happens when the stored video disappears. The summary rule handles it by showing an empty string, and that is fine as a display. The filter checkboxes are worse. The click listener stores filteridx and calls startWallpaper. That method silently does nothing when the file is gone, so the user sees a checkbox move and nothing else. The limits handler meanwhile decides whether a video exists with uriChoose.getSummary().length() > 0. That reads a display string as state. It goes stale if the file is deleted while the screen stays open, since nothing rewrites the summary in that case. If no uri was ever stored and the preference declares no summary of its own, getSummary() probably returns null and the length call throws.

There is also a smaller hole in the shared check. Every copy does new File(u.getPath()). For an opaque uri such as "foo:bar", getPath() returns null and the File constructor throws a NullPointerException. The picker will probably never hand back such a value. Still, the stored string is the only thing these checks trust, so the check should treat a missing path as "no video" rather than crash.

I want one answer to "is there a usable stored video" and I want every entry point to ask it. That means a static helper on the activity that reads "uri" from default shared preferences and returns the existing File or null. Under it sits a second helper that takes the raw uri string, so the summary code can use the same rule on the value it already holds. Both are static because the fragment is a static nested class and needs them with only a Context in hand. The limits handler, startWallpaper and the preview menu item all switch to the helper. The summary code in the listener and in onCreate collapses into one fragment method that keeps today's exact rule: with a stored uri it shows the absolute path when the file exists and an empty string otherwise, and with no stored uri it leaves the summary alone.

The wallpaper intent gets the same treatment. A static helper builds ACTION_CHANGE_LIVE_WALLPAPER with the EXTRA_LIVE_WALLPAPER_COMPONENT naming MyWallpaperService from API 16 on, and ACTION_LIVE_WALLPAPER_CHOOSER below that. The callers keep calling startActivityForResult themselves. That matters here: the fragment must start the preview from the fragment so that its result comes back through the fragment's onActivityResult and is forwarded as code 100, and the activity starts it from itself. A helper that launched the activity on its own would have to pick one of those and would break the other path. The picker setup with its chain of louvre calls, passing 10, 1, a null list and an empty array, moves into a static method taking an Activity. Both callers already pass an Activity, this from the activity and getActivity() from the fragment, so the request code 10 result still lands in the activity's handler as it does today.

For reading the duration I use a helper that opens the retriever and does all the work inside one try. It returns -1 on any runtime failure, on a null duration and on a value that is not positive, and it releases the retriever in a finally block with the same IOException catch the file already uses. The picker branch calls it before touching the editor. On -1 it shows a long toast saying the video cannot be read and returns, so "uri", "start" and "end" keep their previous values and the wallpaper screen does not open. On success it stores exactly what it stores today, and the int cast and its comment stay as they are. Storing nothing on failure is deliberate. The wallpaper service listens to these keys, so writing a half-valid choice and then complaining would still disturb the running wallpaper.

I considered simply wrapping the existing parse in a try and falling back to some default end value. That would keep a clip the wallpaper service probably cannot play either, and the user would only find out later from a blank wallpaper. Refusing at pick time is the honest outcome. Rejecting a zero-length duration belongs to the same reasoning: a range from 0 to 0 ms is not a clip.

For the filters, startWallpaper now reports whether it opened the preview. The click listener still stores filteridx and checks the clicked box whatever the answer, because the chosen filter is a valid setting on its own and the engine rebuilds on "filter" keys regardless. When no usable video exists it shows the same "please choose a video first" toast that the limits entry already uses, so both entries speak with one voice. The comment that says a click reopens the wallpaper screen has to say this now only happens when a video is stored.

The preview menu item reads more simply without its ok flag. A usable file opens the wallpaper screen with code 100, anything else opens the picker, and the method still returns true for every item. The comment on the listener that says the limits handler reads an empty summary as no video would become false, so the summary method's comment states instead that the summary is display only. The header comment at the top of the class gains a sentence on refused picks.

Several things stay deliberately as they are. A content uri such as "content://media/external/video/media/5" has a path that names no file, so the helper treats it as no video, exactly as every copy of the check does today. Whether those should count as usable is a separate question for the wallpaper service, and I do not want to widen it here. The interstitial logic, the request codes 10 and 100 and the preference keys do not change. The fragment's forwarding of every result as code 100 does not change either, and neither does the order in which prefs are committed before the preview opens.

A test should pin down several things. A picker result whose duration cannot be read leaves "uri", "start" and "end" untouched, starts no activity and shows the toast. A readable clip stores end equal to its duration and start 0, and starts the live wallpaper intent for result 100. Clicking a filter with no stored file stores filteridx, starts nothing and shows the toast, while with a file present it starts the wallpaper intent. The limits entry opens the range screen only when the stored file exists, even if the summary still shows an old path. The existing checks on the preference screen and on back handling should pass unchanged, since the screen's structure and summaries are built the same way.

@@ -3,7 +3,8 @@
  * a time from generated checkboxes, and open the range screen. The choices are stored in default
  * shared preferences under "uri", "start", "end" and "filteridx", which the wallpaper service
  * reads and listens to. A picker result with request code 10 returns here: the clip's duration
- * becomes the end point, and the live wallpaper screen opens with code 100. Any result with code
+ * becomes the end point, and the live wallpaper screen opens with code 100; a clip whose
+ * duration cannot be read is refused with a toast and nothing is stored. Any result with code
  * 100, including every result the fragment forwards, shows the interstitial if it has loaded, and
  * closing the interstitial loads the next one.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -60,18 +62,20 @@
 				if (uris != null && uris.size() > 0) {
 					// Only the first returned URI is kept; any others are ignored.
 					String uri = uris.get(0).toString();
+					// A clip that cannot be opened, or that reports no positive duration, is
+					// turned away before anything is stored, so the previous video, range and
+					// summary stay as they were and the wallpaper screen does not open.
+					long durationMs = readDurationMs(this, Uri.parse(uri));
+					if (durationMs < 0) {
+						Toast.makeText(this, "this video can not be read, please choose another one", Toast.LENGTH_LONG).show();
+						return;
+					}
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyPreferencesActivity.this);
 					SharedPreferences.Editor editor = prefs.edit();
-					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-					retriever.setDataSource(this, Uri.parse(uri));
 					// Duration metadata is a decimal string in milliseconds, so "93500" gives end
 					// = 93500 and the range starts as the whole clip, 0 to 93500 ms. The int cast
 					// holds clips up to about 24.8 days.
-					int endMs = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-					try {
-						retriever.release();
-					} catch (IOException e) {
-					}
+					int endMs = (int) durationMs;
 					// commit writes synchronously, so end, start and uri are stored before the
 					// wallpaper screen below opens and the engine reads them.
 					editor.putInt("end", endMs);
@@ -79,20 +83,9 @@
 					editor.putString("uri", uri);
 					editor.commit();
 				
-					Intent intent = new Intent();
-					// From API 16 the intent names this app's wallpaper service so that its
-					// preview opens directly; older versions only get the general live wallpaper
-					// chooser.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MyPreferencesActivity.this, MyWallpaperService.class));
-
-					} else {
-						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					}
 					// Request code 100 sends control back into the branch below, which shows the
 					// interstitial.
-					startActivityForResult(intent, 100);
+					startActivityForResult(buildWallpaperIntent(this), 100);
 				}
 			}
 		} else if (requestCode == 100) {
@@ -161,20 +154,7 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
 				if (name.equals("uri")) {
-					Preference uriChoose = findPreference("uri");
-					String uri = prefs.getString("uri", null);
-					if (uri != null) {
-						Uri u = Uri.parse(uri);
-						// The summary is the file path only when the uri's path names an existing
-						// file; otherwise it is emptied, and the limits handler reads an empty
-						// summary as no video chosen.
-						File file = new File(u.getPath());
-						if (file.exists()) {
-							uriChoose.setSummary(file.getAbsolutePath());
-						} else {
-							uriChoose.setSummary("");
-						}
-					}
+					updateUriSummary(prefs);
 				}
 			}
 		};
@@ -214,8 +194,8 @@
 				public boolean onPreferenceClick(Preference preference) {
 					// Works like radio buttons: every box with a different key is unchecked, while
 					// the clicked one is checked, has its position stored as filteridx, and
-					// reopens the wallpaper screen. Clicking filter2, for example, stores
-					// filteridx = 2.
+					// reopens the wallpaper screen when a usable video is stored. Clicking
+					// filter2, for example, stores filteridx = 2.
 					for(int i=0;i<checkBoxes.size();++i) {
 						CheckBoxPreference box = checkBoxes.get(i);
 						if(!box.getKey().equals(preference.getKey())) {
@@ -227,7 +207,11 @@
 							editor.commit();
 							
 							box.setChecked(true);
-							startWallpaper();
+							// Without a stored video file the filter choice is still saved, and
+							// the user is told that a video is needed to show the wallpaper.
+							if (!startWallpaper()) {
+								Toast.makeText(getActivity(), "please choose a video first", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 					// Returning false leaves the preference's default click handling in place.
@@ -243,28 +227,13 @@
 
 			// Same summary rule as the listener above, applied once to the value already stored
 			// when the screen opens.
-			String uri = prefs.getString("uri", null);
-			if (uri != null) {
-				Uri u = Uri.parse(uri);
-				File file = new File(u.getPath());
-				if (file.exists()) {
-					uriChoose.setSummary(file.getAbsolutePath());
-				} else {
-					uriChoose.setSummary("");
-				}
-			}
+			updateUriSummary(prefs);
 			uriChoose.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// Configured with the same calls and values as the picker fallback in the
-					// preview menu item.
-					com.andremion.louvre.a_2 louvre = com.andremion.louvre.a_2.a(getActivity());
-					louvre.b(10);
-					louvre.a(1);
-					louvre.a((List) null);
-					louvre.a(new String[] {});
-					louvre.a();
+					// Opens the same single-video picker as the preview menu item.
+					openVideoPicker(getActivity());
 					return false;
 				}
 			});
@@ -273,9 +242,10 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// The range screen opens only when a stored video file exists; otherwise the
-					// user gets a toast.
-					if (uriChoose.getSummary().length() > 0) {
+					// The range screen opens only when a stored video file exists right now;
+					// otherwise the user gets a toast. The file itself is checked rather than the
+					// summary, since it can be deleted while this screen stays open.
+					if (getStoredVideoFile(getActivity()) != null) {
 						Intent intent = new Intent(getActivity(), VideoRangeActivity.class);
 						startActivityForResult(intent, 100);
 					} else {
@@ -287,28 +257,33 @@
 		}
 
 		/**
-		 * Opens the live wallpaper screen only when the stored uri points at an existing file;
-		 * with no stored or missing video, nothing happens.
+		 * Opens the live wallpaper screen only when the stored uri points at an existing file, and
+		 * tells the caller whether it did; with no stored or missing video, nothing opens and
+		 * false is returned.
 		 */
-		private void startWallpaper() {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		private boolean startWallpaper() {
+			if (getStoredVideoFile(getActivity()) == null) {
+				return false;
+			}
+			// Started from the fragment, so the result lands in the fragment's
+			// onActivityResult and is forwarded as code 100.
+			startActivityForResult(buildWallpaperIntent(getActivity()), 100);
+			return true;
+		}
+
+		/**
+		 * The summary is the file path only when the stored uri's path names an existing file;
+		 * otherwise it is emptied, and with no stored uri it is left alone. The summary is for
+		 * display only: the range screen, the filters and the preview check the file itself.
+		 */
+		private void updateUriSummary(SharedPreferences prefs) {
 			String uri = prefs.getString("uri", null);
 			if (uri != null) {
-				Uri u = Uri.parse(uri);
-
-				File file = new File(u.getPath());
-				if (file.exists()) {
-					Intent intent = new Intent();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), MyWallpaperService.class));
-
-					} else {
-						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					}
-					// Started from the fragment, so the result lands in the fragment's
-					// onActivityResult and is forwarded as code 100.
-					startActivityForResult(intent, 100);
+				File file = videoFileOf(uri);
+				if (file != null) {
+					findPreference("uri").setSummary(file.getAbsolutePath());
+				} else {
+					findPreference("uri").setSummary("");
 				}
 			}
 		}
@@ -325,40 +300,102 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_preview) {
-			// ok becomes true only when an existing video file is stored and the wallpaper screen
-			// opens; otherwise the picker opens so the user can choose one first.
-			boolean ok = false;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyPreferencesActivity.this);
-			String uri = prefs.getString("uri", null);
-			if (uri != null) {
-				Uri u = Uri.parse(uri);
-
-				File file = new File(u.getPath());
-				if (file.exists()) {
-					Intent intent = new Intent();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MyPreferencesActivity.this, MyWallpaperService.class));
-
-					} else {
-						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					}
-					startActivityForResult(intent, 100);
-					ok = true;
-				}
-			}
-			if (!ok) {
+			// The wallpaper screen opens only when an existing video file is stored; otherwise
+			// the picker opens so the user can choose one first.
+			if (getStoredVideoFile(this) != null) {
+				startActivityForResult(buildWallpaperIntent(this), 100);
+			} else {
 				// open video chooser
-				com.andremion.louvre.a_2 louvre = com.andremion.louvre.a_2.a(this);
-				louvre.b(10);
-				louvre.a(1);
-				louvre.a((List) null);
-				louvre.a(new String[] {});
-				louvre.a();
+				openVideoPicker(this);
 			}
 		}
 		// Returns true for every item, so items other than preview are also reported as handled.
 		return true;
+	}
+
+	/**
+	 * Returns the stored video as a file when the "uri" preference names an existing file, or
+	 * null when nothing is stored or the file is gone. Every check for a chosen video goes
+	 * through here so that the range screen, the filters and the preview agree.
+	 */
+	static File getStoredVideoFile(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return videoFileOf(prefs.getString("uri", null));
+	}
+
+	/**
+	 * Returns the file named by the path of the given uri string, or null when the string is
+	 * null, the uri has no path, or no file exists there.
+	 */
+	static File videoFileOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = Uri.parse(uri).getPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for the live wallpaper screen. From API 16 the intent names this app's
+	 * wallpaper service so that its preview opens directly; older versions only get the general
+	 * live wallpaper chooser. Callers start it themselves so the result reaches the right place.
+	 */
+	static Intent buildWallpaperIntent(Context context) {
+		Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, MyWallpaperService.class));
+		} else {
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the single-video picker; its result returns to this activity with request code 10.
+	 */
+	static void openVideoPicker(Activity activity) {
+		com.andremion.louvre.a_2 louvre = com.andremion.louvre.a_2.a(activity);
+		louvre.b(10);
+		louvre.a(1);
+		louvre.a((List) null);
+		louvre.a(new String[] {});
+		louvre.a();
+	}
+
+	/**
+	 * Reads the clip's duration in milliseconds, or returns -1 when the clip cannot be opened,
+	 * reports no duration, or reports one that is not a positive number. The retriever is
+	 * released in every case.
+	 */
+	static long readDurationMs(Context context, Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, uri);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				return -1;
+			}
+			long ms = Long.parseLong(duration.trim());
+			if (ms > 0) {
+				return ms;
+			}
+			return -1;
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
